A friend application that has already been handled still has a working agree button. Handle statuses 1 and 2, and any unlisted value, change the label to "already added", but the button stays enabled and looks the same. A user can tap it and agree to the same application again. Only pending applications should offer a tappable, full-strength agree button. Handled ones should look and behave inactive.

When a row is bound, a switch on getHandleStatus sets the agree button's label. Statuses 0 and 3 get R.string.agree. Statuses 1, 2 and any other value get R.string.already_add. That is all the switch does. Nothing in that block touches the button's enabled state or appearance. So a row that says "already added" is probably still clickable, and its tap probably still reaches the listener's agree callback. The label tells the user the application is done, but the button does not agree.

The switch already splits pending from handled statuses, so that split is the natural place to decide whether the button is actionable. I record a boolean in each branch of the existing switch and then apply it once after the switch with setEnabled. I do this instead of writing a second status check somewhere else. That way the label and the clickability come from the same case labels and cannot drift apart. A disabled View does not perform its click, so this covers taps without touching the click handler. A disabled button gives no feedback on its own if its background has no disabled state, so I also lower the alpha for handled rows. I put the value in a named constant next to TAG rather than leaving a bare 0.5f in bind.

Recycling matters here. Enabled state and alpha persist on a reused view just as text does. Both must therefore be written on every non-null bind, in both directions. A row first shown with status 1 and later reused for a status 0 application has to come back enabled and at alpha 1. Setting the values after the switch in every case handles this. A null model still leaves every view as it was, now including the button's enabled state. That matches how the method already treats null. The compiler also checks that the boolean is assigned on every path, because the default branch shares the handled case.

Here are two examples. With handle status 2, the button today reads already_add, stays enabled and keeps its normal look. After the change it reads already_add, is disabled and is drawn at alpha 0.5. With handle status 3, the button reads agree, is enabled and keeps alpha 1 both before and after, so pending rows are unchanged. An unknown status such as 7 falls to default and is treated as handled, the same as its label already was.

A test should bind statuses 0, 1, 2, 3 and an out-of-range value and assert isEnabled and getAlpha on the agree button. It should also bind a handled model and then a pending model to the same holder, to pin down that recycling restores the button. The remark, sex icon and status text are untouched.

@@ -22,6 +22,10 @@
 public class NormalFriendApplyViewHolder extends FriendApplyViewHolder {
 
     private final static String TAG = "NormalNewFriendApplyViewHolder";
+
+    // Alpha applied to the agree button once the application has been handled, so it reads as
+    // inactive even if its background has no disabled state.
+    private final static float DISABLED_AGREE_ALPHA = 0.5f;
 
 
 
@@ -101,19 +105,26 @@
             // The age view shows the apply status as decimal text, e.g. status 2 shows "2".
             ageView.setText(String.valueOf(msgModel.getApplyStatus()));
 
-            // Handle status 0 or 3 labels the button agree; 1, 2 and any unlisted value label it
-            // already_add.
+            // Handle status 0 or 3 labels the button agree and leaves it tappable; 1, 2 and any
+            // unlisted value label it already_add and disable it, so a handled application cannot
+            // be agreed to a second time. Both states are written on every bind so a recycled row
+            // does not keep the previous entry's state.
+            boolean awaitingAgree;
             switch (msgModel.getHandleStatus()) {
                 case 0:
                 case 3:
                     agreeButton.setText(R.string.agree);
+                    awaitingAgree = true;
                     break;
                 case 1:
                 case 2:
                 default:
                     agreeButton.setText(R.string.already_add);
+                    awaitingAgree = false;
                     break;
             }
+            agreeButton.setEnabled(awaitingAgree);
+            agreeButton.setAlpha(awaitingAgree ? 1f : DISABLED_AGREE_ALPHA);
 
             // An empty or null remark clears the view explicitly, so a recycled row does not show
             // the previous entry's remark.
